Once a ten-day quote reply has been handled, a caller cannot tell what it contained. A reply for another goods, a delisting notice and a full quote can all end the same way. An absent block or concept list cannot be told from an empty one, and pairs or ids beyond the available slots vanish silently. Screens that redraw or save from this data need to know what arrived.

Let callers ask the request which parts the latest reply brought, how many pairs each series stored, and how many pairs and ids found no slot. Everything parsed today must stay the same.

The request parses its reply straight into the goods and its quote10 data, and the only thing it hands back is a boolean. That boolean starts as true and says only whether the parse went through. It says nothing about what was in the reply, and the reply format has several optional parts, so a good deal is lost on the way to the caller.

The clearest case is the id check. The quote is only filled when nCode equals goods.goodsId. If the goods has id 5 and the reply carries id 6, the body is skipped and nothing marks that as a failure, so the caller gets the same true that it gets for a complete quote. A delisting notice also counts as a successful parse, although it carries no prices; there data.delisted helps, but a caller has to know to look.

The trailing lists have a similar gap. They are read only when bytes remain in the stream. A reply that has a block section with a count of zero sets blockCount to 0, and a reply with no such section never touches blockCount, which has probably just been put back to 0. The first says that the goods belongs to no block, the second says nothing about blocks, and a screen may want to treat the two differently.

Then there is the material that gets dropped. A pair whose index has no slot is read, so the stream stays aligned, and then thrown away. The block count is cut down to the array length with Math.min, so a caller who sees 50 cannot know whether there were 50 ids or 70. All of this is sensible protection for the arrays, but it is silent.

The knowledge exists only while parseReply runs, so the request object is the natural place to keep it. I could put the same facts on the quote10 data, but that class probably serves other readers too, and its shape should not grow for the bookkeeping of one request. Changing what parseReply returns is worse: a mismatched id would turn into a failure, and whatever sits above probably reacts to false in its own way. The return value keeps its meaning.

For the parts I choose bit constants held in one int, with a query that takes one or several of them. The parser already tests nStyle with masks, so this reads like the rest of the file, and a caller can ask for name and quote in one call. The query demands that every requested bit is present, which is what someone asks before using two parts together.

Each bit is set at the point where its part has been read in full. The goods bit goes on as soon as the id matches, the name bit after share capital and name, the quote bit after the second series, and the two list bits at the end of their sections. Deriving the bits from nStyle up front would be shorter, but then a stream that breaks off in the middle of a series would still claim a quote. Set late, the bits describe what really arrived.

The pair counts go up inside the existing isStoredIndex branches, after the close and the volume have been written, and a new else branch counts what is skipped. I keep the two series separate because they sit on different sides of the array: the first ends at slot 9, the second starts at slot 10. With both numbers a chart can work out which slots hold real values instead of guessing from zeros.

Take a matching reply with the name part, a first series of 3 pairs, an empty second series and no trailing bytes. Today it fills slots 7, 8 and 9 and returns true, and the caller must infer the rest. With the new accounting it fills the same slots, and the goods, name and quote bits are set, the first count is 3, the second is 0, nothing is skipped, and both list bits are off. If the same reply also carries two sections with a count of zero, the list bits come on while the stored data holds no ids.

Now take a first series of 12 pairs. The indexes run from -2 to 9, so the pairs at -2 and -1 are read and dropped now, and that stays so. Assuming the arrays reach slot 9, as the right alignment implies, the first count becomes 10 and the skipped count 2. A block list of 70 ids still leaves blockCount at 50, and 20 ids are reported as having found no slot.

Concepts need a little care, because that loop stops at 50 and leaves any further ids unread, whereas the block loop reads them all. I therefore compute the excess from the stated count instead of counting iterations. For a stated 60 that gives 10. conceptCount itself goes on holding the number from the reply, even above 50, since readers of the data may rely on it and nobody is asking for a different value. Comparing before subtracting also keeps a nonsensical negative count from overflowing into a large excess.

All of this state has to be cleared at the top of parseReply, before anything can fail, because one request object may see more than one reply. Otherwise a mismatched second reply would still show the parts of the first. After a failed parse the queries describe only what was read before the failure, so the slot ranges in the comments are promised only when the quote bit is set.

The parser is synchronized, and the screen may well ask from another thread than the one that reads the network. I make the queries synchronized too, so that they never see half of a reply. The cost is a short wait while a reply is being parsed. The constructor stays as it is: PackageFactory creates the request from a goods parameter alone, and that goes on working with nothing to configure.

A test should feed hand-built streams and check the answers next to the data. I would pin down the mismatched id, which must report no parts while still returning true; the delisting notice, which reports the goods and no quote; the absent list against the empty one; the 12-pair series; block and concept lists longer than 50; and a stream cut inside the second series, where the name bit survives and the quote bit is missing. A second parse on the same object should show that nothing carries over.

@@ -12,6 +12,25 @@
 
 public class GoodsQuote10Request extends GoodsDataHandler {
 	private static final String TAG = GoodsQuote10Request.class.getSimpleName();
+
+	/** The reply was for the goods of this request. */
+	public static final int PART_GOODS = 1;
+	/** The reply brought the share capital and the name. */
+	public static final int PART_NAME = 2;
+	/** The reply brought the previous close, the flags and both series. */
+	public static final int PART_QUOTE = 4;
+	/** The reply brought a list of block ids, which may be empty. */
+	public static final int PART_BLOCKS = 8;
+	/** The reply brought a list of concept ids, which may be empty. */
+	public static final int PART_CONCEPTS = 16;
+
+	// What the latest reply brought; cleared at the start of every parse. A part is marked only
+	// once it has been read in full.
+	private int replyParts = 0;
+	private int firstSeriesCount = 0;
+	private int secondSeriesCount = 0;
+	private int skippedPairCount = 0;
+	private int skippedIdCount = 0;
 
 	public GoodsQuote10Request(YMGoodsDataParam param) {
 		super(param);
@@ -30,6 +49,11 @@
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream is) {
 		boolean ret = true;
+		replyParts = 0;
+		firstSeriesCount = 0;
+		secondSeriesCount = 0;
+		skippedPairCount = 0;
+		skippedIdCount = 0;
 		try {
 			CGoodsQuote10Data data = goods.getQuote10Data();
 			// New 50-slot arrays are allocated on every reply before reset, so ids from an earlier
@@ -40,6 +64,7 @@
 
 			int nCode = is.readInt();
 			if (nCode == goods.goodsId) {
+				replyParts |= PART_GOODS;
 				data.clear();
 				byte nStyle = is.readByte();
 				if ((nStyle & 64) != 0) {
@@ -50,6 +75,7 @@
 						goods.shareCapital = is.readInt();
 						// 股票名等
 						goods.name = is.readString();
+						replyParts |= PART_NAME;
 					}
 
 					// 昨日收盘
@@ -86,6 +112,9 @@
 						if (isStoredIndex(data, index)) {
 							data.closes[index] = value;
 							data.volumes[index].encode(vol);
+							firstSeriesCount++;
+						} else {
+							skippedPairCount++;
 						}
 					}
 
@@ -98,8 +127,12 @@
 						if (isStoredIndex(data, index)) {
 							data.closes[index] = value;
 							data.volumes[index].encode(vol);
-						}
-					}
+							secondSeriesCount++;
+						} else {
+							skippedPairCount++;
+						}
+					}
+					replyParts |= PART_QUOTE;
 
 					// Trailing sections are read only when bytes remain; blockCount is capped at
 					// the 50 slots.
@@ -113,6 +146,10 @@
 							}
 						}
 						data.blockCount = Math.min(nCount, data.blocks.length);
+						if (nCount > data.blocks.length) {
+							skippedIdCount += nCount - data.blocks.length;
+						}
+						replyParts |= PART_BLOCKS;
 					}
 
 					if (is.available() > 0) {
@@ -121,6 +158,12 @@
 						for (int i = 0; i < data.conceptCount && i < 50; i++) {
 							data.concepts[i] = is.readInt();
 						}
+						// Ids past the 50 slots are left unread, so they are counted from the
+						// stated number.
+						if (data.conceptCount > 50) {
+							skippedIdCount += data.conceptCount - 50;
+						}
+						replyParts |= PART_CONCEPTS;
 					}
 				}
 			}
@@ -131,6 +174,46 @@
 	}
 
 	/**
+	 * Tells whether the latest reply brought all of the given parts. After a failed parse only the
+	 * parts read in full before the failure count.
+	 *
+	 * @param parts one PART_ constant, or several joined with |
+	 */
+	public final synchronized boolean hasReplyParts(int parts) {
+		return (replyParts & parts) == parts;
+	}
+
+	/**
+	 * Number of pairs stored from the first series. When PART_QUOTE is present they fill the slots
+	 * from 10 minus this number up to slot 9.
+	 */
+	public final synchronized int getFirstSeriesCount() {
+		return firstSeriesCount;
+	}
+
+	/**
+	 * Number of pairs stored from the second series. When PART_QUOTE is present they fill the slots
+	 * from slot 10 on.
+	 */
+	public final synchronized int getSecondSeriesCount() {
+		return secondSeriesCount;
+	}
+
+	/**
+	 * Number of pairs, from both series together, that the latest reply held but no slot could take.
+	 */
+	public final synchronized int getSkippedPairCount() {
+		return skippedPairCount;
+	}
+
+	/**
+	 * Number of block and concept ids together that the latest reply announced beyond the slots.
+	 */
+	public final synchronized int getSkippedIdCount() {
+		return skippedIdCount;
+	}
+
+	/**
 	 * A slot is stored only when it is non-negative and inside both the closes and volumes arrays.
 	 */
 	private static boolean isStoredIndex(CGoodsQuote10Data data, int index) {
